Batch deletion of favorites is fragile. One press of the delete button removes every selected picture at once, with no confirmation. Pressing it with nothing selected still rewrites storage and reports "删除成功！". Cancelling edit mode keeps old selections, so a later delete can remove pictures the user no longer sees as chosen. After deleting, the screen stays in edit mode. The system back key closes the screen even mid-edit.

Editing should be safe and predictable:
- Ask for confirmation before deleting, with the number of pictures.
- Refuse an empty deletion.
- Clear selections when editing ends, and leave edit mode after a delete.
- Let back cancel editing.
- Let a long press start editing with that picture selected.

Today edit mode lives in two places. The `editMode` field decides what a tap does. The tvEdit label text decides what the tvEdit branch of `onClick` does to the label, the delete bar and each bean's edit flag. Every press flips `editMode` and then branches on the text. The two agree only because nothing else ever touches either one. If I want long press, back and deletion to change edit mode too, that pairing becomes a trap. So the first thing I want is one place that switches the mode and derives everything from the boolean.

The cancel branch only calls `setIsEdit(false)` on each bean. It never touches `isSeleted`. Suppose a user enters edit mode, selects a and b, cancels, re-enters and selects c. The beans still carry a and b as selected. Pressing delete then stores only the paths whose bean is unselected, so a, b and c all disappear. Selections should belong to one editing session, so leaving edit mode has to clear them.

The delete case itself runs immediately. It builds `newItems` and `favorite` from the unselected beans, writes `favorite` through `PrefsUtil.putList`, hands the new list to the adapter and toasts "删除成功！".

With nothing selected, the stored list is rewritten unchanged and the success toast still appears, which tells the user something happened when nothing did. With three selected, all three go with no way back. Afterwards the comment says plainly that edit mode stays on and the remaining beans keep their edit flags, so the user has to press "取消" to get back to browsing.

I'll add a private `setEditMode(boolean)` that does all of the following:
- sets `editMode`
- sets the label to "取消" or "编辑"
- shows or hides `layoutDelete`
- sets every bean's edit flag, and clears its selection when leaving
- hands a copy of `items` to the adapter, as the current code already does

The tvEdit case shrinks to `setEditMode(!editMode)`. Branching on the boolean instead of the label means the label can never drift. I considered keeping the text check and just adding the selection reset in the else branch. But then long press and back would each have to remember to set the label too, which is exactly the duplication I'm removing.

For deletion, the button first counts the selected beans. At zero it shows a toast asking the user to select pictures and stops, writing nothing. Otherwise it opens a platform `AlertDialog` saying how many pictures will be deleted, with "删除" and "取消" buttons. The existing filter-and-store logic moves into `deleteSelected`, which only the positive button calls.

That method keeps the same order rule: a (selected), b, c still stores [b, c]. It still replaces `items` with a fresh list and still shows the same toast. Instead of calling `setNewInstance` directly, it calls `setEditMode(false)`, which hands the shortened list to the adapter and resets the survivors' flags.

The stored format is untouched: it is still a list of path strings under "favorite". Given the example above, the dialog reads "确定删除选中的 1 张图片吗？", and only after confirming does storage hold [b, c] and the grid return to normal mode.

I'm using `android.app.AlertDialog` rather than an appcompat one because the file imports nothing from appcompat, and the platform class is always there. The click listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `ItemDecoration` already in the class, instead of introducing lambdas the file doesn't use. The negative button gets a null listener, which simply dismisses the dialog and leaves selections in place so the user can adjust them.

The long press comes from the same adapter library the file already uses for taps. `OnItemLongClickListener` has the same parameter shape as `OnItemClickListener`, so the activity implements both and registers itself in `initView` next to the tap listener.

On a long press outside edit mode, I switch into edit mode and then toggle the pressed bean. Since entering always follows a leave that cleared selections, or a fresh `onResume` rebuild, the pressed picture ends up as the only selection. Inside edit mode a long press just toggles, like a tap. It returns true so the press is consumed. The toggle-and-refresh code from `onItemClick` moves into a `toggleSelection(int)` helper so both listeners share it. The helper refreshes through the field `adapter`, not the shadowing parameter.

`onBackPressed` is overridden so that in edit mode it calls `setEditMode(false)` and returns; otherwise it defers to `super`. The toolbar back button, `R.id.back`, keeps calling `finish()` as before. I'm only changing the system key, which users expect to dismiss a transient mode. `BaseActivity` is probably an appcompat activity, and `onBackPressed` exists on every `Activity`, so the override compiles either way.

Some edge cases:
- `onResume` still builds fresh beans with `setIsEdit(editMode)`. Resuming in edit mode keeps the mode with no selections, while the label and bar stay as they were, which is consistent.
- If every picture is deleted, `setEditMode(false)` iterates an empty list and hides the delete bar, leaving an empty grid in normal mode.
- `items` is always set in `onResume` before any view can be clicked, so the count loop doesn't need a null check.

Several comments become false and need mending:
- The header should mention the long press and the confirmation.
- The `editMode` javadoc should say the mode changes only through the new setter.
- The delete comment must drop "nothing selected rewrites and toasts" and "edit mode stays on".

The comment in `onItemClick` about positions matching the adapter stays true. Every path still gives the adapter either `items` or a copy of it.

For `LikeActivity`, tests should cover:
- Delete with no selection writes nothing to `PrefsUtil` and shows no dialog.
- Confirming with a selected, then b and c unselected, stores [b, c] and ends with `editMode` false and the label "编辑".
- Cancelling the dialog leaves storage and selections unchanged.
- Toggling edit off and on clears selections.
- A long press in normal mode yields edit mode with exactly one selected bean.
- Back in edit mode keeps the activity open.

@@ -2,11 +2,14 @@
  * Lists favorite pictures in a three-column grid and lets the user open or delete them. onResume
  * rebuilds items from the "favorite" list in PrefsUtil and hands it to the adapter that initView
  * created. In normal mode a tap opens ImageDetailActivity with the stored path as its "url" extra.
- * In edit mode, switched by the tvEdit label, a tap toggles that picture's selection, and the
- * delete button writes back only the unselected paths.
+ * In edit mode, switched by the tvEdit label or a long press, a tap toggles that picture's
+ * selection, and the delete button, after a confirmation, writes back only the unselected paths
+ * and leaves edit mode.
  */
 package flc.picture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.picture.R;
 import flc.picture.adapter.LikeAdapter;
@@ -36,10 +40,11 @@
 import lib.mvvm.base.viewmodel.BaseViewModel;
 import tools.common.storage.PrefsUtil;
 
-public class LikeActivity extends BaseActivity implements OnItemClickListener {
-
-    /**
-     * Decides what a grid tap does; it is flipped together with the tvEdit label.
+public class LikeActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
+
+    /**
+     * Decides what a grid tap does. Only setEditMode changes it, so the tvEdit label, the delete
+     * bar and every bean's edit flag always follow it.
      */
     public boolean editMode = false;
 
@@ -74,6 +79,7 @@
         recyclerView = ((ActivityLikeBinding) binding).recyclerView;
         adapter = new LikeAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(itemDecoration);
@@ -86,17 +92,35 @@
         // The position indexes items, which matches the adapter because onResume and delete give
         // the adapter that list or a copy of it.
         if (editMode) {
-            LikeBean likeBean = items.get(position);
-            likeBean.setSeleted(!likeBean.isSeleted());
-            // The copy holds the same bean objects, so the flipped selection shows when the
-            // adapter rebinds.
-            this.adapter.setNewInstance(new ArrayList<>(items));
+            toggleSelection(position);
         } else {
             Intent intent = new Intent(this, ImageDetailActivity.class);
             // The stored path goes out as "url", the key ImageDetailActivity reads.
             intent.putExtra("url", items.get(position).getPath());
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A long press is a shortcut into edit mode that also selects the pressed picture; in
+        // edit mode it behaves like a tap.
+        if (!editMode) {
+            setEditMode(true);
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the picture at position and redraws the grid.
+     */
+    private void toggleSelection(int position) {
+        LikeBean likeBean = items.get(position);
+        likeBean.setSeleted(!likeBean.isSeleted());
+        // The copy holds the same bean objects, so the flipped selection shows when the
+        // adapter rebinds.
+        adapter.setNewInstance(new ArrayList<>(items));
     }
 
     @Override
@@ -135,49 +159,75 @@
                 finish();
                 break;
             case R.id.tvEdit://切换编辑模式
-                editMode = !editMode;
-
-                // The branch follows the label text rather than editMode, so the two stay in step
-                // only while every press flips both.
-                String text = ((ActivityLikeBinding) binding).tvEdit.getText().toString();
-                if (text.equals("编辑")) {
-                    ((ActivityLikeBinding) binding).tvEdit.setText("取消");
-                    ((ActivityLikeBinding) binding).layoutDelete.setVisibility(View.VISIBLE);
-                    for (LikeBean item : items) {
-                        item.setIsEdit(true);
-                    }
-                } else {
-                    ((ActivityLikeBinding) binding).tvEdit.setText("编辑");
-                    ((ActivityLikeBinding) binding).layoutDelete.setVisibility(View.GONE);
-                    for (LikeBean item : items) {
-                        item.setIsEdit(false);
+                setEditMode(!editMode);
+                break;
+            case R.id.delete://删除选中的收藏
+                int selectedCount = 0;
+                for (LikeBean item : items) {
+                    if (item.isSeleted()) {
+                        selectedCount++;
                     }
                 }
-                // Each bean's edit flag was changed in place, so the list is handed over again to
-                // redraw every cell.
-                adapter.setNewInstance(new ArrayList<>(items));
+                // Nothing selected: the stored list is left alone and no dialog is shown.
+                if (selectedCount == 0) {
+                    Toast.makeText(context, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的 " + selectedCount + " 张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
-            case R.id.delete://删除选中的收藏
-                // Kept beans and their paths are collected in the same pass, so the stored list
-                // keeps grid order. Example: a (selected), b, c stores [b, c]; with nothing
-                // selected, the list is rewritten unchanged and the toast still shows.
-                final ArrayList<LikeBean> newItems = new ArrayList<>();
-                final ArrayList<String> favorite = new ArrayList<>();
-                for (LikeBean item : items) {
-                    if (!item.isSeleted()) {
-                        newItems.add(item);
-                        favorite.add(item.getPath());
-                    }
-                }
-                PrefsUtil.putList(context, "favorite", favorite);
-
-                // Edit mode stays on after deleting, and the remaining beans keep their edit
-                // flags.
-                items = new ArrayList<>(newItems);
-                adapter.setNewInstance(items);
-                Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Switches edit mode and keeps the label, the delete bar and every bean in step with it.
+     * Leaving edit mode clears all selections, so a later delete only removes pictures picked
+     * in the current session.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        ((ActivityLikeBinding) binding).tvEdit.setText(edit ? "取消" : "编辑");
+        ((ActivityLikeBinding) binding).layoutDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        for (LikeBean item : items) {
+            item.setIsEdit(edit);
+            if (!edit) {
+                item.setSeleted(false);
+            }
+        }
+        // Each bean's edit flag was changed in place, so the list is handed over again to
+        // redraw every cell.
+        adapter.setNewInstance(new ArrayList<>(items));
+    }
+
+    /**
+     * Writes back only the unselected paths, then leaves edit mode.
+     */
+    private void deleteSelected() {
+        // Kept beans and their paths are collected in the same pass, so the stored list keeps
+        // grid order. Example: a (selected), b, c stores [b, c].
+        final ArrayList<LikeBean> newItems = new ArrayList<>();
+        final ArrayList<String> favorite = new ArrayList<>();
+        for (LikeBean item : items) {
+            if (!item.isSeleted()) {
+                newItems.add(item);
+                favorite.add(item.getPath());
+            }
+        }
+        PrefsUtil.putList(context, "favorite", favorite);
+
+        items = new ArrayList<>(newItems);
+        // Leaving edit mode hands the shortened list to the adapter and resets the remaining
+        // beans' edit flags.
+        setEditMode(false);
+        Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,6 +239,16 @@
     @Override
     public void onEvent(Object event) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing; a second press closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
